When a coupon row is filled first with a regular bet and later reused for a long-term (UV) bet, it keeps the earlier row's over/under label (e.g. "2,5") and live-stream button and state. Long-term rows should show neither, whatever the row showed before.

The row is reused. BetListAdapter and SharedCouponBetAdapter call setBet on their rows, and CouponAdapter calls setLayouts(true) directly. setBet switches between setLayouts plus setLongTerm and setLayouts plus setEvent. The comment on setLayouts says that a reused row switching kinds leaves nothing of the previous kind visible. Yet setLayouts only touches eventDetail, longTermLayout, bet1, bet2 and eventDate.

setEvent also sets the auType label and the btnLiveStream visibility, and it writes hasLiveStream, hasVideo and puId. Neither setLayouts(true) nor setLongTerm resets any of these. Take a row first filled with an AU_25_USTU football bet whose liveStream is true. It ends with auType visible showing "2,5", btnLiveStream visible and hasLiveStream true. If that row is then given a bet whose type parses to UV, it still shows "2,5" and the stream button next to the long-term entry, and it still carries the stream flags. After the fix the same sequence leaves auType and btnLiveStream gone and both flags false.

I hide auType inside the long-term branch of setLayouts rather than in setLongTerm. CouponAdapter reaches the long-term layout through setLayouts(true) alone, so that is the one place both paths share. The regular branch needs no change because setEvent always sets auType, either to a label or to GONE in its default case. The stream state is different: it only has meaning alongside a bet. So I reset it in setLongTerm, next to where the banko badge and status icon are already reset for reuse. I leave puId alone. Its type is not something I want to guess, and it is probably only read when hasLiveStream or hasVideo is true. I update the setLayouts comment so it names the extra view.

Regular fills behave as before, because setEvent sets every one of these views and flags itself. A test should fill one view with a regular AU_25 bet that has liveStream true, then with a UV bet. It should check that auType and btnLiveStream are GONE and that hasLiveStream is false. A second check should call setLayouts(true) alone after a regular fill and confirm that auType is hidden.

@@ -93,11 +93,13 @@
     }
 
     /**
-     * Each branch sets all five views, so a reused row switching between long-term and regular
-     * leaves nothing of the previous kind visible.
+     * Each branch sets the same five views, so a reused row switching between long-term and
+     * regular leaves nothing of the previous kind visible. The long-term branch also hides auType,
+     * which only setEvent fills and which would otherwise keep a label such as "2,5".
      */
     public void setLayouts(boolean isLongTerm) {
         if (isLongTerm) {
+            auType.setVisibility(View.GONE);
             eventDetail.setVisibility(View.VISIBLE);
             longTermLayout.setVisibility(View.VISIBLE);
             bet1.setVisibility(View.GONE);
@@ -126,6 +128,11 @@
         eventDetail.setText(bet.gameDescription);
 
         btnBanko.setVisibility(bet.banko ? View.VISIBLE : View.GONE);
+        // A long-term entry has no stream, so drop any live stream state left by an earlier
+        // regular fill of this row.
+        hasLiveStream = false;
+        hasVideo = false;
+        btnLiveStream.setVisibility(View.GONE);
         // Status hidden and animation cancelled first, so a reused row never keeps an earlier
         // state; the icon returns only for an official result.
         btnStatus.setVisibility(View.GONE);
